The job 43 test for sending an unsynced recording again from Settings › Data only ever has one recording on the device. A press that sent every waiting recording, or sent a different one from the row pressed, could go unnoticed. We want the case of two waiting recordings covered. Pressing sync on one sends that one and leaves the other unsent and not marked as synced. The other can then be sent by its own press and becomes a separate recording on the server. The existing checks must all stay. Users retry precisely because uploads failed, so several may be waiting.

The present job 43 test stores one recording, "Evening loop", with three location points, opens the list of local recordings, presses imageViewSync on the row at position 0 and waits for a serverId. It then asks the server for that id, compares the title, waits for the synced toast, and checks that row 0 shows imageViewSynced. That is a thorough check of one send, but a list with a single entry cannot show which entry the press belongs to.

Suppose the press handler sent every unsynced recording instead of the one whose row was pressed. With one recording stored, "Evening loop" gets its serverId, the title matches, the toast appears and row 0 is marked, so the present lines pass. With "Evening loop" and "Morning loop" stored, the same handler also gives "Morning loop" a serverId after the first press, and the new assertNull on that record fails. A handler that picked the wrong row would show up too, because the wait for the serverId of the pressed recording would never be satisfied.

The new case therefore stores both, launches, goes online and opens the list in the same order as the existing test. It sends the evening recording, asserts that the morning one still has no serverId, and looks at both rows: the evening one shows imageViewSynced and the morning one does not. Then it sends the morning one and asserts that the two serverId values form a set of size two.

That last step matters as much as the first. If the second upload reused the server record of the first, both local records would carry one id. The set would have size one and the test would fail, even though the title read back after the second press might well be "Morning loop". Pinning only the first press would leave that hole open.

I could write the case by copying the body of the existing test, but storing a recording with its points takes ten lines and confirming a send takes nearly as many. Three copies of that would drift apart. So storing moves into storeUnsynced, which takes the title and client id and returns the local id, and pressing plus confirming moves into sendAgain. The job 43 test calls both, with the same title, client id, points and assertions as before, so it loses no check.

Rows need a different lookup. Position 0 is fine with one recording, but with two, stored within moments of each other, I do not want the test to depend on how the list sorts them. The deletion test already has this problem and solves it by laying out positions 0 and 1 and picking the row whose textViewName is "Old walk". That fixes the number of rows at two inside the test. A lookup by shown name is the natural general form of it, and the deletion test can use it as well.

For that lookup I keep the existing measure and layout calls, the exact 1080 by 20,000 size, and move them into layOutRows so that both row and rowNamed use them. The row function still lays out once and then waits for the holder at its position, so its callers get what they get now. The named lookup lays out on every attempt, because after a send the list probably refreshes and the holders have to be bound again before their text can be trusted.

The named lookup also waits instead of failing at once. An adapter that is missing or still empty gives no positions, so the attempt yields null and awaitAdvancing tries again. I use mapNotNull over the holders instead of calling row for each position, which avoids one wait running inside another. If two rows had the same name, the first would win; the titles in these tests are distinct, so that is acceptable.

The toast needs care. latestToast reads whatever toast came last, so on the second press the message from the first send would satisfy the wait immediately and prove nothing. sendAgain therefore calls ShadowToast.reset() before it presses. For the single recording test this changes nothing of substance: the toast it waits for is still the one with the synced text, only now it certainly came after the press.

Order inside sendAgain stays as it is in the present test: press, wait for the local record to get its serverId, query with FetchPolicy.NetworkOnly, compare the title, then wait for the toast. Keeping the network query off the main thread through the CompletableFuture remains necessary, since awaitAdvancing is what keeps the main looper moving meanwhile. The helper takes the local id and reads the server id itself, so a caller never handles an id that has not arrived yet.

There is one assumption about the app that still has to be checked by running the case: that going online does not by itself start an upload of everything waiting. The present test goes online after launch and relies on the press afterwards, and it asserts a null serverId only before that point, so it does not settle the question. If something did send in the background, the assertNull on the morning recording would say so, and that would be worth knowing. Likewise, I expect an unsent row to hide imageViewSynced; I assert only that it is not VISIBLE, so either INVISIBLE or GONE is accepted.

Nothing outside the test class has to change, and no new import is needed, since assertFalse, assertNull and ShadowToast are already used there. What the tests should pin down in the end is simple: one press sends one recording, the rest stay waiting and are shown as such, and each ends up with its own server id. The job 43 test keeps covering the single recording, including its position in the list and the null serverId before going online.

@@ -119,6 +119,21 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
     }
 
+    /** A recording of three points on the device that the server does not have yet; its local id. */
+    private fun storeUnsynced(title: String, clientId: String): Long {
+        val repository = RecordingsRepository(app)
+        val id = repository.recordingsDAO.insert(HikeRecording(
+            created_at = System.currentTimeMillis(), title = title, elapsedTimeMs = 20_000, clientId = clientId, isPublic = true
+        ))
+        (0..2).forEach { i ->
+            repository.locationsDAO.insert(LocationRecord(
+                id, -6.33, 53.01 + i * 0.001, 150.0 + i * 10, 1f, 3f, 0.5f, 0f, 0f, 5f, 0, 0.0, "gps",
+                1_700_000_000_000 + i * 10_000L, i * 111f, false
+            ))
+        }
+        return id
+    }
+
     /** The record tab, as a user taps it; its child (a new recording) once its map is up. */
     private fun MainActivity.openRecordTab(): RecordingNewTrailFragment {
         findViewById<View>(R.id.recordFragment)!!.performClick()
@@ -134,10 +149,21 @@
     private fun MainActivity.current(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)?.childFragmentManager?.primaryNavigationFragment
 
-    private fun RecyclerView.row(position: Int): View {
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20_000)
+    }
+
+    private fun RecyclerView.row(position: Int): View {
+        layOutRows()
         return awaitAdvancing { findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** The row of the recording with the given name, wherever it stands in the list. */
+    private fun RecyclerView.rowNamed(name: String): View = awaitAdvancing {
+        layOutRows()
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.textViewName)?.text?.toString() == name }
     }
 
     /** A fix at the given place, 5 m accurate, after the recording interval (10 s). */
@@ -260,15 +286,7 @@
     @Test
     fun job43_settingsDataSendsAnUnsyncedRecordingAgain() {
         val repository = RecordingsRepository(app)
-        val id = repository.recordingsDAO.insert(HikeRecording(
-            created_at = System.currentTimeMillis(), title = "Evening loop", elapsedTimeMs = 20_000, clientId = "client-43", isPublic = true
-        ))
-        (0..2).forEach { i ->
-            repository.locationsDAO.insert(LocationRecord(
-                id, -6.33, 53.01 + i * 0.001, 150.0 + i * 10, 1f, 3f, 0.5f, 0f, 0f, 5f, 0, 0.0, "gps",
-                1_700_000_000_000 + i * 10_000L, i * 111f, false
-            ))
-        }
+        val id = storeUnsynced("Evening loop", "client-43")
         val main = launch()
         assertNull(repository.recordingsDAO.getRecordingByIdSync(id)!!.serverId)
         online()
@@ -276,16 +294,42 @@
         val local = main.openRecordingData()
         val row = local.row(0)
         assertEquals("Evening loop", row.findViewById<TextView>(R.id.textViewName)!!.text.toString())
-        clickLater(row.findViewById(R.id.imageViewSync)!!)
-
-        val serverId = awaitAdvancing { repository.recordingsDAO.getRecordingByIdSync(id)!!.serverId }
+        local.sendAgain(id, "Evening loop")
+        // The page lists it as synced now.
+        assertEquals(View.VISIBLE, local.row(0).findViewById<View>(R.id.imageViewSynced)!!.visibility)
+    }
+
+    // job 43: with two recordings waiting there, a press sends its own row's recording and no other
+    @Test
+    fun sendingOneUnsyncedRecordingLeavesTheOtherToSend() {
+        val recordings = RecordingsRepository(app).recordingsDAO
+        val evening = storeUnsynced("Evening loop", "client-evening")
+        val morning = storeUnsynced("Morning loop", "client-morning")
+        val main = launch()
+        online()
+
+        val local = main.openRecordingData()
+        local.sendAgain(evening, "Evening loop")
+        assertNull(recordings.getRecordingByIdSync(morning)!!.serverId)
+        assertEquals(View.VISIBLE, local.rowNamed("Evening loop").findViewById<View>(R.id.imageViewSynced)!!.visibility)
+        assertFalse(local.rowNamed("Morning loop").findViewById<View>(R.id.imageViewSynced)!!.visibility == View.VISIBLE)
+
+        // The other is sent by its own press, as a recording of its own.
+        local.sendAgain(morning, "Morning loop")
+        assertEquals(2, listOf(evening, morning).map { recordings.getRecordingByIdSync(it)!!.serverId }.toSet().size)
+    }
+
+    /** Sync is pressed on the recording's row; the server then holds it, and the user is told so. */
+    private fun RecyclerView.sendAgain(id: Long, title: String) {
+        ShadowToast.reset() // an earlier send's toast does not count
+        clickLater(rowNamed(title).findViewById(R.id.imageViewSync)!!)
+
+        val serverId = awaitAdvancing { RecordingsRepository(app).recordingsDAO.getRecordingByIdSync(id)!!.serverId }
         val answer = CompletableFuture.supplyAsync {
             runBlocking { Apollo.apolloClient(app).query(GetRecordedTrailsByIdQuery(serverId)).fetchPolicy(FetchPolicy.NetworkOnly).execute().data?.recording }
         }
-        assertEquals("Evening loop", awaitAdvancing { if (answer.isDone) answer else null }.get()?.title)
+        assertEquals(title, awaitAdvancing { if (answer.isDone) answer else null }.get()?.title)
         assertEquals(app.getString(R.string.synced), awaitAdvancing { latestToast()?.takeIf { it == app.getString(R.string.synced) } })
-        // The page lists it as synced now.
-        assertEquals(View.VISIBLE, local.row(0).findViewById<View>(R.id.imageViewSynced)!!.visibility)
     }
 
     /** Settings › Data › recordings, as the user opens it; its list of local recordings. */
@@ -308,7 +352,7 @@
         ))
         val recording = repository.recordingsDAO.insert(HikeRecording(created_at = System.currentTimeMillis(), title = "Being recorded", clientId = "client-now"))
         val local = launch().openRecordingData()
-        val row = (0..1).map { local.row(it) }.first { it.findViewById<TextView>(R.id.textViewName)!!.text.toString() == "Old walk" }
+        val row = local.rowNamed("Old walk")
         clickLater(row.findViewById(R.id.deleteOption)!!)
         clickLater(awaitAdvancing { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonDiscard) })
 
